In TinyPlayerView, setPlayer and setSurfaceType each spell out how to bind a player to the video surface and how to release it, once for SurfaceView and once for TextureView. The two versions are written differently, and setPlayer adds casts and a redundant null check. Keep that logic in one place so the two paths cannot drift apart. Behaviour and the public API must stay the same.

The choice between the SurfaceView and TextureView calls on TinyPlayer is written out four times. setPlayer has one `when` that clears the previous player and another that binds the new one, and setSurfaceType has the same pair around the replacement of the surface. Anyone who adds a surface kind, or alters how one is released, has to find all four, and a missed one would leave a player bound to a surface that the view no longer manages.

The setPlayer version is also clumsier than it needs to be. It matches on the mutable property `surfaceView`, which Kotlin cannot smart-cast, so every branch repeats `surfaceView as SurfaceView` or `surfaceView as TextureView`. The outer `if (surfaceView != null)` does nothing useful either, because null matches neither `is` branch. setSurfaceType already avoids both problems by capturing the property in a `val` inside the `when`, so I take that form for the shared code.

I want two private helpers, clearSurface and attachSurface, that read the current `surfaceView` and take the player as a parameter. Helpers that read the `tinyPlayer` field instead would look shorter, but in setPlayer the incoming player is bound before `this.tinyPlayer = player` runs, so I would have to move that assignment. Passing the player keeps the order as it is: listener removed, old player cleared, new player bound, listener added. The parameter is nullable because both methods can run while `tinyPlayer` is null, and a safe call in the helper spares each caller its own check. A single helper that takes an old and a new player would suit setPlayer, but setSurfaceType replaces the surface between the two steps and would have to pass null each time.

Take a view that holds a TextureView and has no player yet. Today setPlayer reaches the TextureView branch, `tinyPlayer?.clearVideoTextureView` does nothing, and then `player.setVideoTextureView` receives the view. With the helpers, clearSurface(null) enters the same branch and does nothing, and attachSurface(player) makes the same setVideoTextureView call. Now take setSurfaceType on a view with a player and a SurfaceView, where setSurface creates nothing for the requested type. The old SurfaceView is cleared from the player and removed from tinyContentFrame, `surfaceView` stays null, and the final `when` matches no branch. attachSurface then matches no branch either, so the player is still left without a surface.

In setSurfaceType, clearSurface has to run before `surfaceView` is set to null, and attachSurface has to run after setSurface, because both helpers read the property when they are called. A test should pin down that order with a fake or mocked player, for both view kinds, and should also cover swapping one player for another. TinyPlayerViewImpl calls getVideoSurfaceView, and nothing changes for it, since the property is assigned at the same points as before.

@@ -201,27 +201,8 @@
         }
 
         tinyPlayer?.removeListener(componentListener)
-        if (surfaceView != null) {
-            when (surfaceView) {
-                is SurfaceView -> {
-                    tinyPlayer?.clearVideoSurfaceView(surfaceView as SurfaceView)
-                }
-
-                is TextureView -> {
-                    tinyPlayer?.clearVideoTextureView(surfaceView as TextureView)
-                }
-            }
-        }
-
-        when (surfaceView) {
-            is SurfaceView -> {
-                player.setVideoSurfaceView(surfaceView as SurfaceView)
-            }
-
-            is TextureView -> {
-                player.setVideoTextureView(surfaceView as TextureView)
-            }
-        }
+        clearSurface(tinyPlayer)
+        attachSurface(player)
 
         player.addListener(componentListener)
         this.tinyPlayer = player
@@ -348,16 +329,24 @@
      * with no surface.
      */
     fun setSurfaceType(surfaceType: Int) {
-        when (val old = surfaceView) {
-            is SurfaceView -> tinyPlayer?.clearVideoSurfaceView(old)
-            is TextureView -> tinyPlayer?.clearVideoTextureView(old)
-        }
+        clearSurface(tinyPlayer)
         surfaceView?.let { binding.tinyContentFrame.removeView(it) }
         surfaceView = null
         setSurface(surfaceType)
-        when (val current = surfaceView) {
-            is SurfaceView -> tinyPlayer?.setVideoSurfaceView(current)
-            is TextureView -> tinyPlayer?.setVideoTextureView(current)
+        attachSurface(tinyPlayer)
+    }
+
+    private fun clearSurface(player: TinyPlayer?) {
+        when (val surface = surfaceView) {
+            is SurfaceView -> player?.clearVideoSurfaceView(surface)
+            is TextureView -> player?.clearVideoTextureView(surface)
+        }
+    }
+
+    private fun attachSurface(player: TinyPlayer?) {
+        when (val surface = surfaceView) {
+            is SurfaceView -> player?.setVideoSurfaceView(surface)
+            is TextureView -> player?.setVideoTextureView(surface)
         }
     }
 
